Buttons on dialogs built with BaseDialog.Builder never close the dialog by themselves. A button given a null listener shows up but does nothing when tapped. Every caller that only wants "do something, then close" has to call dismiss inside its own listener. This makes simple "OK" or "Cancel" buttons awkward and easy to get wrong.

The builder should have an opt-in setting. When it is on, tapping the positive or negative button closes the dialog after any listener has run. Dialogs that do not turn it on must behave exactly as they do now.

Today `setupButtons` wires the positive and negative buttons the same way. If text was given, the text is set. Only when the matching listener is non-null does the button get a `View.OnClickListener`, and that listener forwards the click to `params.positiveListener` or `params.negativeListener` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in that path ever calls `dismiss()`.

So `setPositiveButton("OK", null)` gives a visible button with no click handler. Tapping it does nothing, and the user can only leave through back, the outside area or the close button of a dismissable title, and the first two only if the dialog is cancelable. With a real listener, the dialog stays on screen unless the listener closes it.

This is the gap. The builder already takes the texts and listeners for both buttons, but it has no way to say that a button should also close the dialog. I want a builder option, off by default, that makes either button dismiss the dialog after the caller's listener has run. Callers use the builder in payment and install flows, and some of them may rely on the dialog staying open after a click. For example, they may run a step and then replace or update the dialog. An automatic dismiss for everyone would change that, so the option must be opt-in.

I considered two other designs. One treats a null listener as "dismiss on click". That changes what an existing `setPositiveButton(text, null)` does today, and it gives no way to combine a real listener with an automatic dismiss. The other adds per-button flags. That doubles the surface for a choice that is almost always the same for both buttons. A single builder setter, stored in `BuildParams` next to `cancelable`, matches how the other behaviour settings are carried from the builder into the dialog.

In `setupButtons`, the condition for installing a click handler widens. It becomes "a listener was given or auto-dismiss is on". Inside the handler, the caller's listener runs first, only if it is non-null, and then `BaseDialog.this.dismiss()` runs if the option is set. Running the listener first means the caller still sees the dialog open when it is notified, as it does today.

If the listener itself calls `dismiss()`, the second call is harmless, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. A dismiss from a button still goes through the normal dismiss path, so a listener set with `setOnDismissListener` fires once, as it does for the title's dismiss button. Buttons whose text is null stay hidden and get no handler, so the option has no effect on them. `setupButtons` is only reached through `apply()`, which returns early when `params` is null, so the public theme-only constructor is unaffected.

Here are two examples. `setPositiveButton("OK", null)` without the option gives a button with no click handler; a tap leaves the dialog showing, now and after the change. With the option turned on, the same button gets a handler, and a tap closes the dialog and triggers any dismiss listener. `setNegativeButton("Cancel", l)` with the option on calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then closes the dialog. Without the option it calls `l` and the dialog stays, exactly as now.

The changes are the new builder setter with its Javadoc, a boolean field in `BuildParams`, and the two button blocks in `setupButtons`. No existing method changes its signature or default, so existing `new BaseDialog.Builder(activity)` chains behave as before. A Robolectric test in the style of the existing dialog tests should cover three cases. Build with a positive text, a null listener and the option on, click the right button, and assert that the dialog is no longer showing. Repeat without the option and assert that it is still showing. Finally, with a listener and the option on, check that the listener receives `BUTTON_POSITIVE` before the dismiss listener fires.

@@ -170,6 +170,18 @@
         }
 
         /**
+         * Make the positive and negative buttons dismiss the dialog after
+         * their listeners (if any) have been called. Disabled by default.
+         *
+         * @param dismiss Whether button clicks dismiss the dialog
+         * @return The builder
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mParams.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * Set callback for dialog dismiss due to anything.
          *
          * @param listener The callback for dialog dismiss
@@ -314,12 +326,17 @@
         if (null != positiveButton) {
             if (hasPositiveButton) {
                 positiveButton.setText(params.positiveText);
-                if (null != params.positiveListener) {
+                if (null != params.positiveListener || params.dismissOnButtonClick) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            params.positiveListener.onClick(BaseDialog.this, DialogInterface.BUTTON_POSITIVE);
+                            if (null != params.positiveListener) {
+                                params.positiveListener.onClick(BaseDialog.this, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (params.dismissOnButtonClick) {
+                                BaseDialog.this.dismiss();
+                            }
                         }
                     });
                 }
@@ -332,12 +349,17 @@
         if (null != negativeButton) {
             if (hasNegativeButton) {
                 negativeButton.setText(params.negativeText);
-                if (null != params.negativeListener) {
+                if (null != params.negativeListener || params.dismissOnButtonClick) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            params.negativeListener.onClick(BaseDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                            if (null != params.negativeListener) {
+                                params.negativeListener.onClick(BaseDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (params.dismissOnButtonClick) {
+                                BaseDialog.this.dismiss();
+                            }
                         }
                     });
                 }
@@ -376,6 +398,7 @@
         public int layoutId;
         public int themeId;
         public boolean cancelable;
+        public boolean dismissOnButtonClick;
         public OnDismissListener dismissListener;
         public Pair<Integer, Integer> size;
 
